Writing a clustering always includes node layout data when the graph is a Graph2D (geometry, fill and border colours, label text) or when the clustering is an embedded clustered graph (positions). Callers that only care about the graph structure and cluster membership cannot opt out, so files are much larger than needed. Add a way to write clusterings without this layout data, while keeping the current behaviour as the default.

The list version of `write` decides what to emit from the type of the graph and of the first clustering. If `g instanceof Graph2D`, it sets `graph2d`, declares the `d0` node key, and gives every node a `<y:ShapeNode>` block with geometry, two colours, a long `<y:NodeLabel>` element and a shape. If the first clustering is an `EmbeddedClusteredGraph`, it sets `embedded` and writes a geometry block built from `getPosition(n)`. The caller has no say in this. For a graph with many nodes, the layout makes up most of each `<node>` element, while the clustering data is only one short line per clustering.

I want a boolean that lets the caller turn the layout off. The narrowest place to apply it is where the two flags are set. If `graph2d` and `embedded` both stay false, every later branch that writes the `d0` key or the `d0` data is already skipped, so nothing in the body of the method needs to change. Edge weights depend on `gi.isWeighted()` rather than on those flags, so the `d1` key and the `<y:EdgeLabel>` weights are still written, as they should be: they belong to the graph interpretation, not to the drawing.

The existing `write(LinkedList<Clustering>, String)` is used by the write module, by `Clustering` through the single-clustering `write`, and by the tests. It has to keep producing exactly what it produces today. So it becomes a one-line delegate that passes `true`, and its javadoc stays attached to it. The new three-argument method carries the full body and its own javadoc. I considered adding a field to the handler instead. Every caller creates a fresh `ClusteringIOHandler` for each call, though, so an explicit parameter is clearer and cannot leak between calls.

Nothing else moves. The pool check still runs first and throws `ClusteringIOException` before the file is opened. An empty list still fails on `getFirst()`. The graph, the embedding and `gi` are still taken from the first clustering. The key and data ids (`clustering<i>`, `nameOfCluster<i>`, `d0`, `d1`) stay the same. A file written without layout looks just like what the writer already produces for a plain `Graph`, so the reader probably handles it without change.

Take a Graph2D with three nodes and an unweighted interpretation. Today each `<node>` holds one `clustering0` entry followed by the `d0` ShapeNode block, and the header declares the `d0` key. With `withLayout` set to false, each `<node>` holds only the `clustering0` entry and no `d0` key is declared. If the interpretation is weighted, the `d1` key and the edge weights appear in both variants. A test should write a clustering over a Graph2D with `false` and check that the output contains no `y:ShapeNode`. It should then read the file back and compare the cluster index of every node. It should also confirm that the two-argument `write` still emits the ShapeNode blocks.

@@ -107,6 +107,21 @@
 	 * 			the name of the file
 	 */
 	public void write (LinkedList<Clustering> clusterings, String file) {
+		write(clusterings, file, true);
+	}
+	/**
+	 * Writes a GraphML-file of a LinkedList of Clustering, optionally leaving out the
+	 * node layout.
+	 * 
+	 * @param clusterings
+	 * 			the list of Clustering
+	 * @param file
+	 * 			the name of the file
+	 * @param withLayout
+	 * 			whether the node geometry, colours and labels of a Graph2D, or the positions of an
+	 * 			embedded clustering, are written; edge weights are written either way
+	 */
+	public void write (LinkedList<Clustering> clusterings, String file, boolean withLayout) {
 		boolean graph2d = false;
 		Graph2D graphView = null;
 		Graph g;
@@ -124,13 +139,14 @@
 		// Graph, view data, embedding and weighting are taken from the first clustering only; all
 		// clusterings are assumed to share that graph, and an empty list throws.
 		g = clusterings.getFirst().getGraph();
-		if(g instanceof Graph2D) {
+		// Without layout both flags stay false, so no d0 key and no node graphics are written.
+		if(withLayout && g instanceof Graph2D) {
 			graphView = (Graph2D)g;
 			graph2d = true;
 		}
 		boolean embedded = false;
 		de.teltadex.algo.clustering.generators.EmbeddedClusteredGraph ecc	= null;
-		if(clusterings.getFirst() instanceof de.teltadex.algo.clustering.generators.EmbeddedClusteredGraph) {
+		if(withLayout && clusterings.getFirst() instanceof de.teltadex.algo.clustering.generators.EmbeddedClusteredGraph) {
 			ecc = (de.teltadex.algo.clustering.generators.EmbeddedClusteredGraph)clusterings.getFirst();
 			embedded = true;
 		}
